The text post background picker is fragile. It adds a circle for every entry the server sends, even one without an image url, which shows up as an empty circle. A second load stacks new circles after the old ones. Nothing is preselected unless at least three backgrounds arrive, and the first and last entries are never picked. A failed request leaves the loading view up forever. The picker should show only usable backgrounds and rebuild cleanly on reload. It should keep a choice that is still offered and preselect from the whole list. A failure should not leave progress on screen.

Today the callback reads the list straight from the payload with getData() and hides the loading view. It then builds one CircleImageView per entry and appends each to backgroundsLayout. An inline comment says plainly that nothing is removed first. After the loop, a block guarded by backgrounds.size() > 2 draws random.nextInt(backgrounds.size() - 2) + 1, stores that entry in activity.selectedBackground and calls activity.loadBackground with its url. onError has an empty body, so the loading view stays exactly as it was.

That leaves several gaps. Suppose the server sends an entry whose url is null. String.valueOf turns it into the text "null", Glide gets an unusable Uri, and the user sees a bordered circle with nothing in it. That circle still selects the broken background when tapped. If the callback runs a second time, the picker holds both sets of circles. The index arithmetic rules out the ends of the list: with 5 entries nextInt(3) gives 0..2, so the index is 1..3 and entries 0 and 4 can never be the starting background. With 1 or 2 entries the guard fails and the screen starts with no background at all. Finally, a network error leaves the loading view showing progress that never finishes.

I want a single, coherent picker-building step rather than a pile of local patches. The first piece is a small helper that turns the payload into the list of usable backgrounds. It returns an empty list when the payload or its data is missing. It drops entries that are null or whose url is null or blank, and it keeps the server's order. Because the loop and the preselection both read from this filtered list, a broken entry can neither appear as a circle nor be preselected. I compare the url through String.valueOf plus trim, the same way the file already turns the url into text. That way the check does not depend on the exact type getUrl returns, which is probably a String.

Next, the layout has to be cleared before the circles are built. I call removeAllViews on backgroundsLayout right after filtering and before the loop. That keeps the circle count equal to the number of usable backgrounds no matter how often the callback fires. The loop body itself stays as it is: sizes, margins, border, click listener and the Glide load are unchanged. Only the comment about appending goes away, since it would now be false. I leave the loading view hidden at the top, before anything else, so it disappears even when the filtered list is empty.

For preselection, the narrow interval in the current index arithmetic has no counterpart anywhere else in the callback. I replace it with nextInt(backgrounds.size()), so every usable entry can be drawn and a single entry is enough. With 5 usable entries the index is now 0..4. With 1 entry it is always 0, whereas today that case selects nothing. A reload should also not silently throw away what the user picked. Before drawing, I check whether activity.selectedBackground matches one of the offered backgrounds by url. If it does, I return early and leave both the field and the loaded background alone. I compare urls instead of calling equals, because I do not know that BackgroundImage overrides equals, and two responses probably produce distinct objects for the same image. On the first load selectedBackground is probably still null, so the helper returns false and a random entry is chosen as before.

I considered making the click listener do the preselection by calling performClick on the chosen circle. That would route through BackgroundOptionClickListener, whose behaviour I would be guessing at. Setting selectedBackground and calling loadBackground directly is exactly what the current block does, so I keep that contract and only change which entry is used.

onError should at least take down the loading view. I deliberately do not clear backgroundsLayout there: if an earlier load succeeded, its circles are still valid and the user can keep using them. Wiping them on a transient failure would be worse than the present behaviour. With no earlier load the picker is simply empty. No message is shown, because I do not want to invent strings the app does not already have.

The early return in onSuccess needs care. It sits after the loop, so circles are always built before the method can return, whether the list is empty or the current choice is kept. The empty-list case returns without touching selectedBackground. That matches today's behaviour for short lists, where nothing is selected, except that the loading view is now reliably gone and old circles are cleared.

The header comment at the top of the file describes the callback's behaviour in detail. Several of its statements become false: every entry becoming a circle, nothing said about reloads, and errors leaving the loading view alone. I rewrite it to state the new rules, and I adjust the inline comments around the random draw so the example numbers match the new arithmetic. One new import is needed, java.util.ArrayList, for the helper's result list.

For the only known caller, CreateTextPostActivity subscribes a new BackgroundsLoadCallback(this). The constructor and the public activity field are unchanged, so that line compiles and behaves as before for a normal response. The differences a caller would notice are the ones the task asks for. Url-less entries no longer appear, reloads replace circles, a still-offered choice survives a reload, preselection covers the whole list including one- and two-entry lists, and a failed request hides the loading view.

A test should pin these down. Feed a payload of three backgrounds where the middle one has a null url, and expect two circles and a preselection drawn from those two. Feed a single-entry payload and expect that entry to be selected and loaded. Invoke onSuccess twice with the same list and expect the circle count to equal the list size, with selectedBackground unchanged after the second call. Pass null data and expect an empty picker and a hidden loading view. Call onError and expect the loading view to be hidden with any existing circles left in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the background picker from the server's list: each entry becomes a bordered circle that
- * loads its image and selects that background when clicked. After the loop, one entry is
- * preselected at random and loaded as the current background. Errors are ignored, so the loading
- * view stays as it was.
+ * Builds the background picker from the server's list: each entry with an image url becomes a
+ * bordered circle that loads its image and selects that background when clicked. A repeated load
+ * replaces the earlier circles. Unless the current choice is still offered, one entry is
+ * preselected at random and loaded as the current background. On an error the loading view is
+ * hidden and the picker is left as it was.
  */
 package app.textpost.listeners;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,9 +47,14 @@
     @Override
     public void onSuccess(BaseResponsePayload<List<BackgroundImage>> baseResponsePayload) {
 
-        List<BackgroundImage> backgrounds = baseResponsePayload.getData();
         // The loading view is hidden before the loop, so it is hidden even when the list is empty.
         activity.loadingView.setVisibility(View.GONE);
+
+        // Entries without an image url would only show an empty circle, so they are left out.
+        List<BackgroundImage> backgrounds = usableBackgrounds(baseResponsePayload);
+
+        // A repeated load replaces the earlier circles instead of appending to them.
+        activity.backgroundsLayout.removeAllViews();
 
         for (BackgroundImage backgroundImage : backgrounds) {
             CircleImageView circleView = new CircleImageView(activity);
@@ -72,27 +79,68 @@
                     .load(Uri.parse(String.valueOf(backgroundImage.getUrl())))
                     .into(circleView);
 
-            // Circles are appended to whatever backgroundsLayout already holds; nothing is removed
-            // first.
             activity.backgroundsLayout.addView(circleView);
         }
 
-        // the random index is taken from 1 .. size - 2, so at least three entries are needed
-        if (backgrounds.size() > 2) {
-            // get random background
+        // A choice that is still on offer after a reload is kept as it is.
+        if (backgrounds.isEmpty() || isOffered(activity.selectedBackground, backgrounds)) {
+            return;
+        }
 
-            Random random = new Random();
-            // With 5 entries nextInt(3) yields 0..2, so the index is 1..3 and the first and last
-            // entries are never chosen.
-            int randomIndex = random.nextInt(backgrounds.size() - 2) + 1;
+        // get random background, any entry can be chosen, so a single entry is enough
+        Random random = new Random();
+        // With 5 entries nextInt(5) yields 0..4, so the first and last entries are chosen too.
+        int randomIndex = random.nextInt(backgrounds.size());
 
-            activity.selectedBackground = backgrounds.get(randomIndex);
-            activity.loadBackground(String.valueOf(backgrounds.get(randomIndex).getUrl()));
-        }
+        BackgroundImage preselected = backgrounds.get(randomIndex);
+        activity.selectedBackground = preselected;
+        activity.loadBackground(String.valueOf(preselected.getUrl()));
     }
 
     @Override
     public void onError(Throwable e) {
+        // Without a list there is nothing new to pick from; hide the loading view so the screen
+        // does not keep showing progress, and keep any circles from an earlier load.
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collect the backgrounds from the response that have an image url,
+     * keeping the order the server sent them in.
+     */
+    private static List<BackgroundImage> usableBackgrounds(BaseResponsePayload<List<BackgroundImage>> baseResponsePayload) {
+        List<BackgroundImage> usable = new ArrayList<>();
+
+        if (baseResponsePayload == null || baseResponsePayload.getData() == null) {
+            return usable;
+        }
+
+        for (BackgroundImage backgroundImage : baseResponsePayload.getData()) {
+            if (backgroundImage != null && backgroundImage.getUrl() != null
+                    && !String.valueOf(backgroundImage.getUrl()).trim().isEmpty()) {
+                usable.add(backgroundImage);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Whether the given background is among the offered ones, compared by image url.
+     */
+    private static boolean isOffered(BackgroundImage background, List<BackgroundImage> backgrounds) {
+        if (background == null) {
+            return false;
+        }
+
+        String url = String.valueOf(background.getUrl());
+        for (BackgroundImage offered : backgrounds) {
+            if (url.equals(String.valueOf(offered.getUrl()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
